Setting data source properties through bean setters breaks in two ways. If a data source class has more than one one-argument setter with the property's name, whichever the reflection API happens to list first is used, even one that takes a type a property value cannot become. The call then fails with an argument type mismatch instead of using the String or int setter beside it. Values read from properties files keep trailing blanks, so "10 " fails for an int setter and "true " quietly turns into false. Properties should reach a setter that can take them, with the value meant.

For XADataSource and DataSource classes, setProperties builds a setter name from each key and scans getMethods() for the first method with that name and one parameter. It then converts the value by the parameter type: Integer.valueOf for int or Integer, Long.valueOf for long or Long, Boolean.valueOf for boolean or Boolean. For any other type it passes the String unchanged, and it calls method.invoke. The javadoc promises String, int, long or boolean setters, and says properties without a setter are logged and skipped.

The first weakness is how the method is chosen. The order of getMethods() is unspecified, and data source classes often overload setters, for example a setFoo(String) next to a setFoo(Properties). Because the scan stops at the first match, it may pick the overload whose parameter a String cannot become. invoke then throws IllegalArgumentException for argument type mismatch and the whole data source creation aborts, although a usable setter exists. Even with a single setter of an unsupported type, the documented behaviour is to log and skip, not to fail inside reflection.

The second weakness is in the conversion. Properties.load strips leading blanks from a value but keeps trailing ones. For an int setter, "maxConnections=10 " currently gives Integer.valueOf("10 "), a NumberFormatException. For a boolean setter, "autoCommit=true " gives Boolean.valueOf("true "), which is false with no warning at all. That silent result is the worse of the two.

For the choice, I rank parameter types: String first, because the value is already a String and reaches the setter exactly as written. Then come the int, long and boolean primitives and wrappers that the conversion handles. Any other type does not count. The scan keeps the best-ranked candidate and can stop once it has a String setter. I thought about preferring the typed setter over the String one, but a String setter never needs conversion, and its class can parse the value itself. Among several typed overloads the first one listed wins, which is no worse than today and is rare. The ranking goes into a small private static helper so the loop stays readable.

If setters with the name exist but none of them can take the value, the property is logged and skipped, as the javadoc already promises. In that case the warning says that no String, int, long or boolean setter exists, so it is not confused with a misspelt key. When no setter with the name exists at all, the message stays as it is.

Trimming applies only to the converted types. A String setter still gets the value verbatim, because a password or a URL may have blanks that matter. For non-String values stored in the Properties object, getProperty yields null. I keep that null going into the converters as before, so Integer.valueOf still raises its NumberFormatException rather than a new NullPointerException. The javadoc of setProperties must describe the preference and the trimming. The class comment only says properties are set through bean setters, which stays true.

Two examples. A bean with setFoo(Properties) and setFoo(String), given foo=bar, may throw argument type mismatch today, depending on method order. With the ranking it always calls setFoo("bar"). A bean with only setLoginTimeout(int), given loginTimeout="30 ", throws NumberFormatException today and will be called with 30. A bean with setFoo(Properties) alone, given foo=bar, throws today and will log the new warning and go on.

The Driver branch and the DataSource wrapper do not call setProperties, and the user/password handling reads the Properties directly, so neither is affected. Tests should cover three beans. One has a String and an unsupported overload, and must get the String setter whatever the method order. One has only an unsupported setter, and creation must succeed without setting it. The third has int and boolean setters given values with trailing blanks, and must receive 30 and true. The existing loader tests for drivers and plain data sources should pass unchanged.

@@ -89,8 +89,10 @@
   }
 
   /**
-   * Sets each property through the one-argument setter of that name (String, int, long or
-   * boolean). Properties without a setter are logged and skipped.
+   * Sets each property through the one-argument setter of that name whose parameter is a String,
+   * int, long or boolean (or their wrappers), preferring a String setter over the others. Values
+   * for non-String setters are trimmed before conversion, since properties files keep trailing
+   * blanks. Properties without such a setter are logged and skipped.
    */
   protected Object setProperties(Object bean, Properties props) throws Exception
   {
@@ -105,31 +107,59 @@
 
       Method[] methods = bean.getClass().getMethods();
       Method method = null;
-      for (int i = 0; i < methods.length && method == null; ++i)
+      int best = -1;
+      boolean named = false;
+      for (int i = 0; i < methods.length && best != 0; ++i)
       {
-        if (methods[i].getName().equals(setter) && methods[i].getParameterTypes().length == 1)
+        if (!methods[i].getName().equals(setter) || methods[i].getParameterTypes().length != 1)
+          continue;
+        named = true;
+        int rank = rank(methods[i].getParameterTypes()[0]);
+        if (rank >= 0 && (method == null || rank < best))
+        {
           method = methods[i];
+          best = rank;
+        }
       }
 
       if (method == null)
       {
-        log.warn(new StringBuffer("no setter for property ").append(key)
+        log.warn(new StringBuffer(named
+            ? "no String, int, long or boolean setter for property "
+            : "no setter for property ").append(key)
             .append(" on ").append(bean.getClass().getName()).toString());
         continue;
       }
 
       Class type = method.getParameterTypes()[0];
       Object arg = value;
+      // Only a String setter gets the value verbatim; the others get it without surrounding blanks.
+      String trimmed = value != null ? value.trim() : null;
       if (type == int.class || type == Integer.class)
-        arg = Integer.valueOf(value);
+        arg = Integer.valueOf(trimmed);
       else if (type == long.class || type == Long.class)
-        arg = Long.valueOf(value);
+        arg = Long.valueOf(trimmed);
       else if (type == boolean.class || type == Boolean.class)
-        arg = Boolean.valueOf(value);
+        arg = Boolean.valueOf(trimmed);
 
       method.invoke(bean, new Object[] { arg });
     }
 
     return bean;
   }
+
+  /**
+   * Returns the rank of a setter parameter type: 0 for String, 1 for int, long, boolean and their
+   * wrappers, -1 for a type that a property value cannot be converted to.
+   */
+  private static int rank(Class type)
+  {
+    if (type == String.class)
+      return 0;
+    if (type == int.class || type == Integer.class
+        || type == long.class || type == Long.class
+        || type == boolean.class || type == Boolean.class)
+      return 1;
+    return -1;
+  }
 }
